The immediate-result start (`startCoroutineUninterceptedOrReturn`) only accepts a block that takes a receiver. A caller with a plain, receiver-less suspend block has to fake a receiver just to use it, even though the queued start already comes in both shapes.

Please add a receiver-less form of the immediate-result start. It should behave exactly like the receiver form: the same failure capture, the same suspended marker and the same rethrow of failed results. The two queued starts also repeat the same context save-and-restore and delivery logic. All start paths should share one implementation so the variants cannot drift apart.

Today the immediate-result start takes a scope, a receiver and a two-argument block. It checks the block's arity with `t_2.b(block, 2)` and calls `l(receiver, scope)`. Any Throwable from that call becomes `new r_2(e, false, 2, null)`. Unless the result is the suspended marker `ga.b_2.d()`, it is handed to `scope.U`. The answer then becomes one of three things: the suspended marker again when it equals `k1_2.b`, a rethrow of the held throwable when it is an `r_2`, or `k1_2.h(value)`. An outer try sends anything thrown through `sneakyThrow`, so checked throwables leave without wrapping.

The two queued starts, `startCoroutineWithReceiver` and `startCoroutine`, are nearly identical. Each intercepts the completion with `g_2.a`, reads the completion's context, and sets the context value with `a0_2.c(context, null)`. Each invokes its block, restores the value with `a0_2.a` in a finally, and delivers either the failure or an immediate result through `cont.f(n_2.a(...))`. The only difference is the single invoking line: one calls `l(receiver, cont)` on a `p_2`, the other `g(cont)` on an `l_2`. Even the comments show the copying. The second copy explains itself as the same save-and-restore as the receiver variant, and only the first explains why a suspended-marker result is skipped.

So the queued start offers both block shapes, but the immediate-result start offers only one. A caller holding an `l_2` block must build some `p_2` that ignores its first argument. That is awkward, and it adds an arity check and a call that do nothing useful. The gap is real, and closing it by pasting a third copy of the completion logic would make the duplication worse.

My plan is to split each pair along the one line that differs. For the immediate-result start, the invocation and its catch stay in the public method. Everything from the suspended-marker check onward moves into a private helper, `completeUninterceptedOrReturn(scope, rv)`. That helper keeps the outer try and the `sneakyThrow` rethrow. The existing receiver method becomes invoke-then-delegate. A new overload taking only `v_2<? super T> scope` and an `l_2` block does the same with `t_2.b(block, 1)` and `g(scope)`.

For the queued starts, the body of `startCoroutineWithReceiver` becomes the shared helper `startInCompletionContext(completion, call)`. Its only change is that the invoking line reads `call.apply(cont)`. Both public queued starts then reduce to one line each that passes a lambda. The lambda performs the arity check and the call with whatever continuation the helper hands it.

I use `java.util.function.Function<d_2, Object>` for the call because the helper needs exactly one thing from its caller: turn the intercepted continuation into a result. A raw `d_2` matches how the file already handles `cont`.

I considered adapting the `l_2` block into a `p_2` that drops its receiver and routing everything through the receiver paths. That would require implementing an interface from elsewhere whose full shape I would rather not depend on. It would also change what `t_2.b` checks against, so I rejected it. A boolean flag or an `Object[]` of arguments in one combined method would blur the types without saving anything.

Behaviour must stay the same for existing callers, and the structure preserves it. In the queued helper, the arity check now runs inside the lambda. That is still inside the inner try, while the context value is set, exactly where it ran before. A failing check still ends up in the outer catch, which builds `o_2.a(e)` and resumes `cont` with it. Failures from `completion.getContext()` or `a0_2.c` are caught and delivered just as before. The suspended-marker skip and its comment carry over verbatim into the helper.

In the immediate-result path, the only thing no longer under the outer `sneakyThrow` try is the invocation. It already catches Throwable itself, so nothing escapes there. The captured `block` and `receiver` parameters are never reassigned, so the lambdas can capture them.

Take a receiver block that returns "x" immediately. Under the present lines, `rv` is "x", `scope.U("x")` yields some value, and if that is neither `k1_2.b` nor an `r_2`, the caller receives `k1_2.h(value)`. Under the new lines, the same `rv` goes to `completeUninterceptedOrReturn`, which performs exactly those steps.

Now take a receiver-less block that throws an exception e. Today there is no direct way to start it for an immediate result. With the overload, `rv` becomes `new r_2(e, false, 2, null)`. The scope gets it through `U`, and if the scope answers with an `r_2`, its `a` is rethrown unchanged through `sneakyThrow`. A receiver-less block that suspends returns `ga.b_2.d()` from `g`. The helper skips `U` and returns that marker.

The overload cannot clash with the existing method. It takes two parameters where the receiver form takes three, so every current three-argument call resolves exactly as today. No public name or signature changes, and the queued starts keep their parameters and results. The import of `Function` sits between the `ha` and `kotlinx` groups to keep the alphabetical grouping.

A test should pin down the new overload against the receiver form with equivalent blocks. The cases are an immediate value, the suspended marker, a thrown exception that the scope turns back into an `r_2`, and a scope answer equal to `k1_2.b`. Each pair must give identical results or identical rethrows.

For the queued starts, tests should check three things. The context value is restored after a normal return and after a throw. A suspended block does not resume the completion. An immediate result or failure resumes it exactly once, for both `startCoroutine` and `startCoroutineWithReceiver`.

@@ -6,6 +6,8 @@
 import fa.d_2;
 
 import ha.g_2;
+
+import java.util.function.Function;
 
 import kotlinx.coroutines.internal.a0_2;
 import kotlinx.coroutines.internal.v_2;
@@ -24,16 +26,40 @@
 	 * or the suspended marker; a failed completion is rethrown.
 	 */
 	public static final <T, R> Object startCoroutineUninterceptedOrReturn(v_2<? super T> scope, R receiver, p_2<? super R, ? super d_2<? super T>, ? extends Object> block) {
+		Object rv;
 		try {
-			Object rv;
-			try {
-				// A failing block becomes an r_2 result instead of escaping, so the scope still
-				// receives it.
-				rv = ((p_2) t_2.b(block, 2)).l(receiver, scope);
-			} catch (Throwable e) {
-				rv = new r_2(e, false, 2, null);
-			}
+			// A failing block becomes an r_2 result instead of escaping, so the scope still
+			// receives it.
+			rv = ((p_2) t_2.b(block, 2)).l(receiver, scope);
+		} catch (Throwable e) {
+			rv = new r_2(e, false, 2, null);
+		}
 
+		return completeUninterceptedOrReturn(scope, rv);
+	}
+
+	/**
+	 * Runs the receiver-less block in the caller's thread and either returns its completed result
+	 * or the suspended marker; a failed completion is rethrown.
+	 */
+	public static final <T> Object startCoroutineUninterceptedOrReturn(v_2<? super T> scope, l_2<? super d_2<? super T>, ? extends Object> block) {
+		Object rv;
+		try {
+			// Failures are handed to the scope as an r_2 result, as in the receiver variant.
+			rv = ((l_2) t_2.b(block, 1)).g(scope);
+		} catch (Throwable e) {
+			rv = new r_2(e, false, 2, null);
+		}
+
+		return completeUninterceptedOrReturn(scope, rv);
+	}
+
+	/**
+	 * Hands the block's immediate result to the scope and turns the scope's answer into the
+	 * return value of both unintercepted starts.
+	 */
+	private static <T> Object completeUninterceptedOrReturn(v_2<? super T> scope, Object rv) {
+		try {
 			// A block that suspended returns the suspended marker unchanged.
 			if (rv != ga.b_2.d()) {
 				Object value = scope.U(rv);
@@ -59,6 +85,14 @@
 	 * and reports the result or failure to the completion.
 	 */
 	public static final <R, T> void startCoroutineWithReceiver(p_2<? super R, ? super d_2<? super T>, ? extends Object> block, R receiver, d_2<? super T> completion) {
+		startInCompletionContext(completion, cont -> ((p_2) t_2.b(block, 2)).l(receiver, cont));
+	}
+
+	/**
+	 * Invokes the call with the intercepted completion under the completion's context and reports
+	 * the result or failure to it; shared by both start variants.
+	 */
+	private static <T> void startInCompletionContext(d_2<? super T> completion, Function<d_2, Object> call) {
 		d_2 cont = g_2.a(completion);
 		Object result;
 
@@ -68,7 +102,7 @@
 			Object oldValue = a0_2.c(context, null);
 
 			try {
-				result = ((p_2) t_2.b(block, 2)).l(receiver, cont);
+				result = call.apply(cont);
 			} finally {
 				a0_2.a(context, oldValue);
 			}
@@ -90,29 +124,7 @@
 	 * and reports the result or failure to the completion.
 	 */
 	public static final <T> void startCoroutine(l_2<? super d_2<? super T>, ? extends Object> block, d_2<? super T> completion) {
-		d_2 cont = g_2.a(completion);
-		Object result;
-
-		try {
-			fa.g_2 context = completion.getContext();
-			// Same save-and-restore of the context value as the receiver variant.
-			Object oldValue = a0_2.c(context, null);
-
-			try {
-				result = ((l_2) t_2.b(block, 1)).g(cont);
-			} finally {
-				a0_2.a(context, oldValue);
-			}
-		} catch (Throwable e) {
-			n_2.a_2 companion = n_2.b;
-			result = o_2.a(e);
-			cont.f(n_2.a(result));
-			return;
-		}
-
-		if (result != ga.b_2.d()) {
-			cont.f(n_2.a(result));
-		}
+		startInCompletionContext(completion, cont -> ((l_2) t_2.b(block, 1)).g(cont));
 	}
 
 	/**
